The high score storage never closes its record store. Every time the score is loaded or saved, the "HIGH SCORE" store is opened and left open. When loading fails, the fallback save opens it a second time while the first handle is still held. The streams are also left open whenever writing the record throws. The app loads the score on every visit to the high score screen, so these handles pile up for the whole session.

Loading and saving should each release everything they open, whether they succeed or fail. After a successful save, the in-memory high score should equal the value that was just written.

The persistence part of this MIDlet is two methods. loadHighScore opens the "HIGH SCORE" store without creating it, reads record 1 through a DataInputStream and puts the int into highScore. On any exception its catch calls saveHighScore with the current value. saveHighScore opens the store with create set to true, writes the int into a ByteArrayOutputStream, and then adds record 1 or overwrites it depending on getNumRecords. It swallows every exception. Neither method calls closeRecordStore on any path.

This matters because of how MIDP record stores work. openRecordStore on a store that is already open returns the same instance and bumps an open count. The store is only released after a matching number of closeRecordStore calls. Here nothing ever matches those opens. The high score screen calls loadHighScore every time it is shown. The game saves whenever a run beats the old score and then shows that screen. So during one session the count only grows, and the store is never flushed and released until the whole application is destroyed.

The fallback path is worse than the normal one. Suppose the store exists but record 1 cannot be read, for example because its data is shorter than an int and readInt throws. Then openRecordStore in loadHighScore has already succeeded. The catch calls saveHighScore while that handle is still held, and saveHighScore opens the store again. That makes two opens and zero closes for a single load. On a first run the open without create throws before rms is set, so only the save leaks, but it still leaks.

The streams have a smaller version of the same flaw. In loadHighScore, bais.close() and dis.close() come after readInt, so a failed read skips them. In saveHighScore the close calls sit inside both branches after addRecord or setRecord. If either of those throws, for instance when the store is full, the streams are never closed. Byte-array streams hold no system resource, so this is mostly untidy. Still, it belongs with the same fix, because the cleanup should not depend on which statement failed.

My approach is to give every open a close in a finally block, so success and failure release the store the same way. I considered adding closeRecordStore next to each existing close call. That would copy the same weakness: the close would be skipped on exactly the paths that throw. A finally block is the only place that runs on every path. Because two methods need the same close, and closeRecordStore can itself throw a RecordStoreException, I add one small private helper. It ignores a null store, which covers the case where open itself failed, and it swallows the close exception. That matches how saveHighScore already treats storage errors.

The fallback write in loadHighScore has to move. If it stays inside the catch, the finally of the load would only run after the nested save, so the save would still open on top of a held handle. Instead I track a loaded flag that is set right after readInt returns. The catch becomes a no-op with a comment. After the finally has closed the load's streams and store, an if on the flag calls saveHighScore(highScore). The behaviour callers rely on stays as it is: any failure writes the current value back, so after the first run the store holds record 1 and loadHighScore returns whatever highScore is. Only the order changes, so the store is closed before the write reopens it. I reword the comment above openRecordStore, since it says the catch below creates the store, and that is no longer where it happens.

For the streams I close only the outer Data stream when it exists. Closing a DataInputStream or DataOutputStream closes the stream under it. I fall back to the byte-array stream only when the Data wrapper was never built. Both sit in a try with an empty catch, in the file's existing style of catch(Exception e).

saveHighScore gets one more small change. After addRecord or setRecord succeeds, it sets highScore to the score it wrote. Today the in-memory value only catches up when something calls loadHighScore again. The game happens to do that right away, because it shows the high score screen after saving. But any other caller that saved and then compared against midlet.highScore would see the old number. The assignment sits after the write and inside the try, so a failed write leaves both the store and the field as they were. The doc comment on saveHighScore says what the method stores, so I extend it to say that on success the value becomes the current highScore and that the store is closed before returning.

Here is a first run under the present lines. init sets highScore to 10 and openRecordStore with false throws. The catch calls saveHighScore(10), which opens with create, sees zero records, adds record 1 holding the four bytes of 10, and returns with the store still open once. Under the new lines the same failure leaves loaded false. The finally finds rms null, so the helper does nothing. saveHighScore(10) then adds record 1, sets highScore to 10 (no change) and closes the store in its finally. The open count is back to zero.

A second example is a later visit to the high score screen after a stored 20. Today loadHighScore opens the store, reads 20 and returns 20 with one more open outstanding. Ten visits leave ten. With the change it still returns 20, and each visit ends with its own close. The corrupt-record case goes from two unclosed opens to one open and one close in the load, followed by one open and one close in the save. It still ends with record 1 holding the current value.

Callers keep compiling as they are. loadHighScore keeps its int return, and saveHighScore stays a void method taking an int. The game's check of score > midlet.highScore followed by saveHighScore(score) and showHighScore gives the same screen and the same number. The only difference a caller could notice is that highScore already holds the new score when saveHighScore returns. The stored format is untouched: one four-byte int in record 1, written by addRecord on an empty store and by setRecord(1) otherwise.

One edge case needs a check. saveHighScore is now called from loadHighScore only after the load's store is closed. If saveHighScore fails as well, its catch keeps highScore unchanged. The load then returns the value highScore already held, just as it does today. Nothing recurses, because saveHighScore never calls back into loadHighScore.

A test should pin down several things. After init on a fresh store, highScore is 10 and the store holds record 1 with value 10. After a stored 20, init gives 20, as the existing test expects. After saveHighScore(35), highScore reads 35 without another load. It would also be useful to assert that the store can be deleted right after loadHighScore and saveHighScore. deleteRecordStore refuses an open store, so this proves the open count has returned to zero.

@@ -118,29 +118,44 @@
 		RecordStore rms = null;
         ByteArrayInputStream bais = null;       
         DataInputStream dis = null;
+        boolean loaded = false;
         
         try{
             byte [] data = null;
             
-            // Opened without create, so a missing store throws and the catch below creates it.
+            // Opened without create, so a missing store throws and the write-back below creates it.
             rms = RecordStore.openRecordStore("HIGH SCORE", false);      
             data = rms.getRecord(1); //Get the data from the record store
                      
             bais = new ByteArrayInputStream(data); //Get an InputSteam to read the byte array.
             dis = new DataInputStream(bais); // Get a DataInputStream to read from the ByteArrayInputStream
             highScore = dis.readInt();
-            bais.close();
-            dis.close();
+            loaded = true;
         }catch(Exception e){
+            // Handled below, once the streams and the store opened here are closed again.
+        }finally{
+            try{
+                if(dis != null){
+                    dis.close(); // also closes the ByteArrayInputStream under it
+                }else if(bais != null){
+                    bais.close();
+                }
+            }catch(Exception e){
+            }
+            closeStore(rms);
+        }
+        if(!loaded){
             // Any failure, including a first run with no store, writes the current value back, so
-            // the store then holds record 1.
+            // the store then holds record 1. The store is already closed here, so the write opens
+            // it afresh instead of on top of a handle that is still held.
             saveHighScore(highScore);
         }
         return highScore;
     }
 	
 	/**
-	 * Stores the score as a single 4-byte int in record 1, the record loadHighScore reads.
+	 * Stores the score as a single 4-byte int in record 1, the record loadHighScore reads, and
+	 * on success makes it the current highScore. The store is closed again before returning.
 	 */
 	public void saveHighScore(int score) {
         RecordStore rms = null;
@@ -165,22 +180,43 @@
 		    	// A new store gives ID 1 to its first record, matching the fixed ID used in both
 		    	// load and save.
 		    	rms.addRecord(record, 0, record.length);
-		    	baos.close();
-			    dos.close();
 		    }else{
 		    	//Overwrite the existing record; only one record is kept
 		    	rms.setRecord(1, record, 0,record.length);
-		    	baos.close();
-			    dos.close();
 		    }
+		    // Only a successful write moves the in-memory score, so it follows what was stored.
+		    highScore = score;
            
         }catch(Exception e){
-            
-           
-        }        
-    }
-
-	//=================================================================
+            // The write failed; the store and highScore keep their previous values.
+        }finally{
+            try{
+                if(dos != null){
+                    dos.close(); // also closes the ByteArrayOutputStream under it
+                }else if(baos != null){
+                    baos.close();
+                }
+            }catch(Exception e){
+            }
+            closeStore(rms);
+        }
+    }
+
+	//=================================================================
+	
+	/**
+	 * Closes a store opened by loadHighScore or saveHighScore. The platform counts opens, so each
+	 * open needs its own close before the store is really released.
+	 */
+	private void closeStore(RecordStore rms) {
+		if(rms == null){
+			return;
+		}
+		try{
+			rms.closeRecordStore();
+		}catch(Exception e){
+		}
+	}
 	
     public RetroRemember() {
 		// Set in the constructor so it is in place before startApp is called.
